The turn snapshot handler keeps its card rules in two near-identical copies. The in-game and out-of-game paths each decide for themselves which community cards are valid, how a rank above 13 is folded to 1, and how many cards the turn has. The turn round and the card count also appear as bare literals in several places. Any change to the card rules has to be made twice, and the copies can quietly drift apart. I want a single definition of these rules that both paths share. What reaches the game state, including the order of effects, must stay exactly as it is.

Right now the handler deals with the turn in two separate ways. `doInGameProcess` and `doOutGameProcess` each call `gameProcess.setRound(3)` and then `livePokerScene.refreshBetPanel(request.getOdds())`. Each then hands the snapshot's community cards to its own helper. `inGameCommunityCards` and `outGameCommunityCards` run the same loop of four. They apply the same test, suit at least 0 and rank above 0, and the same rewrite of a rank above 13 to 1. They count the valid cards and store the count with `setPublicCardShownNum`. Where they differ is in what they do with each card: the out-of-game helper also turns the card face up at once. They also differ in what comes after the loop, since only the in-game helper calls `initTurnPublicCard`.

The real trouble is that the decoding rules exist twice, and not quite word for word. One loop tests `suit >= 0 && number > 0` and the other tests `number > 0 && suit >= 0`. They mean the same today, but that small difference shows how easily the two copies can move apart. Suppose the card encoding changes, for example a new sentinel for a hidden card or a different way of marking an ace. A maintainer then has to find both loops and update them the same way. Missing one would make an observer and a seated player see different boards from the same snapshot. On top of that, the turn's round number 3 appears twice in `processRequest` and twice more in the setRound calls. The card count 4 appears in both loop bounds. Nothing in the code ties these values together.

I want one place that turns the raw `Card[]` into the cards that are valid for the turn, with their table position and normalised number. I want both paths to use it. I also want the shared "we are now at the turn" steps named once. The turn round and the card count become two private constants, `TURN_ROUND` and `TURN_COMMUNITY_CARD_COUNT`. They are private so nothing outside the class can come to rely on them. The dispatch in `processRequest` compares against `TURN_ROUND` where it now uses the literal 3. The comparisons themselves keep their exact form: equal means drop, smaller means `doGameProcess`, anything else means `reloadData`.

For the decoding step I pick a private method `decodeCommunityCards` that returns a `List` of a small private nested value class holding position, suit and number. I considered returning an `int[][]` of rows, which would avoid the new imports. But the rows would carry meaning only by index, and that is exactly the kind of silent convention this change is meant to remove. A nested class with three final fields keeps each use readable, as in `card.position` and `card.number`. The class stays private, so no other file can see it. The new `java.util.ArrayList` and `java.util.List` imports come from the standard library.

I also considered merging the two community-card helpers into one method with a flag for face-up display. I chose not to. The two paths really do differ. The out-of-game path returns early while dealing is in progress. It flips each card with `showBack(i, false)` and `showCommunityPoker(i)`, and it never calls `initTurnPublicCard`. A flag would hide those differences inside conditionals. Keeping two short helpers that share the decoded list makes the difference plain and leaves only the rules in common.

The order of the dealing check matters. `outGameCommunityCards` returns before it reads a single card when `getIsDealing()` is true. If I decoded in `doOutGameProcess` and passed the list in, a snapshot with a short card array would fail during dealing, where today it passes through harmlessly. So each helper keeps taking the `Card[]` and calls `decodeCommunityCards` itself. In the out-of-game helper that call comes after the dealing check. That also leaves the call sites in `doInGameProcess` and `doOutGameProcess` unchanged for the card part.

For the shared steps I add `enterTurn`, which sets the round to `TURN_ROUND` and refreshes the bet panel from the odds. `doInGameProcess` calls it in place of its first two statements. `doOutGameProcess` calls it after `setInGame(true)` and `initGame()`, where the setRound and refresh calls stand today. So in both paths the round is still set before the cards are laid out. The comment in `doInGameProcess` about a repeat snapshot hitting the early return in `processRequest` therefore stays true. The comment in `doOutGameProcess` about being marked in game and reinitialised before round 3 is set also stays true.

Within each helper the order of effects on `getComunityCards()` stays per card. In the in-game helper each valid card gets `resetCommunityPoker(position, suit, number)`. In the out-of-game helper each valid card gets the reset, then `showBack(position, false)`, then `showCommunityPoker(position)`. In both, the cards are visited in ascending position order, which is how the old loop visited them. `setPublicCardShownNum` receives the size of the decoded list, which equals the old count. `initTurnPublicCard` follows in the in-game helper, as before.

Here is one example snapshot. The four community cards have (suit, rank) of (0, 10), (1, 0), (2, 14) and (3, 5). Under the present lines, the in-game helper skips position 1 because its rank is 0. It resets position 0 with 10, position 2 with 1 because 14 is above 13, and position 3 with 5. It then sets the shown number to 3 and calls `initTurnPublicCard`. Under the new lines, `decodeCommunityCards` returns three entries in this order: (0, 0, 10), (2, 2, 1) and (3, 3, 5). The loop issues the same three resets, the shown number is again 3, and `initTurnPublicCard` follows. The out-of-game helper with dealing off flips and shows the same three positions as before.

A second example is the out-of-game path with `getIsDealing()` true and a `Card[]` of only two entries. Today the helper returns at once and touches nothing. With the new lines it also returns before decoding, so no index beyond 1 is read and nothing is thrown.

There is one edge where the outcome shifts slightly, and only on a broken input. Suppose the in-game path receives a community array shorter than four. The old loop would reset the first few valid cards and only then throw on the missing index. The new code throws inside `decodeCommunityCards`, before any reset, so no partially applied board is left behind. The exception type and the fact that processing stops are unchanged. Every well-formed snapshot behaves as it does today.

The javadoc that now sits on `inGameCommunityCards` describes the scan, the validity test and the rank rule. That description moves to `decodeCommunityCards`, with the bound stated as `TURN_COMMUNITY_CARD_COUNT`. The in-game helper keeps a short note that the count becomes the shown number before `initTurnPublicCard` runs. Nothing else in the file refers to these helpers, and `readRequest`, `doGameProcess`, the message 85 send and the public signatures all stay as they are.

A test should feed both paths the mixed snapshot above. It should check that resets land on positions 0, 2 and 3 with numbers 10, 1 and 5, and that the shown number is 3. It should check that only the out-of-game path calls `showBack` and `showCommunityPoker`, and only the in-game path calls `initTurnPublicCard`. It should pin down that a dealing client with a short array gets no card calls and no exception. It should also cover the `processRequest` dispatch: local round equal to `TURN_ROUND` returns early, round 2 applies the snapshot, and round 4 reloads.

@@ -19,6 +19,9 @@
 import com.melverio.poker.client.response.LiveSnapShotTurnBroadcast;
 import com.melverio.poker.game.data.Card;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class LiveSnapShotTurnBroadcastHandler extends
@@ -29,6 +32,12 @@
 	 * most recently decoded message.
 	 */
 	private LiveSnapShotTurnBroadcast request = new LiveSnapShotTurnBroadcast();
+
+	/** The turn is round 3 of a hand. */
+	private static final int TURN_ROUND = 3;
+
+	/** By the turn, four community cards are on the table. */
+	private static final int TURN_COMMUNITY_CARD_COUNT = 4;
 
 	public void readRequest(int pLength, IoBuffer pBuffer) {
 		// The parent must read first because both reads consume the same buffer, and handRound,
@@ -56,12 +65,12 @@
 			
 			// Already at round 3 for this hand, so the snapshot repeats what is shown and is
 			// dropped.
-			if(3 == gameProcess.getRound()) {
+			if(TURN_ROUND == gameProcess.getRound()) {
 				return ;
 			}
 			// For example, local round 2 catches up to the turn through doGameProcess, while local
 			// round 4 is already past the turn, so reloadData resyncs instead of rolling back.
-			if (3 > gameProcess.getRound()) {
+			if (TURN_ROUND > gameProcess.getRound()) {
 				doGameProcess();
 			} else {
 				reloadData();
@@ -109,9 +118,7 @@
 			LivePokerScene livePokerScene) {
 		// The round is set to 3 before the cards are laid out, so a repeat of this snapshot for
 		// the same hand hits the early return in processRequest.
-		gameProcess.setRound(3);
-
-		livePokerScene.refreshBetPanel(request.getOdds());
+		enterTurn(gameProcess, livePokerScene);
 
 		inGameCommunityCards(gameProcess, request.getCommunityCards());
 
@@ -125,65 +132,93 @@
 		// this hand compare rounds instead of taking the else branch again.
 		gameProcess.setInGame(true);
 		gameProcess.initGame();
-		gameProcess.setRound(3);
-		livePokerScene.refreshBetPanel(request.getOdds());
+		enterTurn(gameProcess, livePokerScene);
 		outGameCommunityCards(gameProcess, request.getCommunityCards());
 		gameProcess.setBetClipsOutGame(request.getChips());
 
 	}
 
 	/**
-	 * Scans the first four community cards, so c needs at least four entries. A card counts only
-	 * when suit is at least 0 and rank is above 0, and a rank above 13 is stored as 1; for
-	 * example, rank 14 becomes 1 and rank 0 is skipped. The count of valid cards becomes the shown
-	 * number before initTurnPublicCard runs.
-	 */
-	private void inGameCommunityCards(LiveGameProcess gameProcess, Card[] c) {
-		int publicCardNum = 0;
-		for (int i = 0; i < 4; i++) {
+	 * Steps shared by both paths once the client is at the turn: the local round becomes
+	 * TURN_ROUND and the bet panel shows the snapshot's odds.
+	 */
+	private void enterTurn(LiveGameProcess gameProcess,
+			LivePokerScene livePokerScene) {
+		gameProcess.setRound(TURN_ROUND);
+		livePokerScene.refreshBetPanel(request.getOdds());
+	}
+
+	/**
+	 * One community card of the snapshot that passed validation, with its rank normalised and
+	 * its table position kept.
+	 */
+	private static final class CommunityCard {
+		final int position;
+		final int suit;
+		final int number;
+
+		CommunityCard(int position, int suit, int number) {
+			this.position = position;
+			this.suit = suit;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Scans the first TURN_COMMUNITY_CARD_COUNT community cards, so c needs at least that many
+	 * entries. A card counts only when suit is at least 0 and rank is above 0, and a rank above
+	 * 13 is stored as 1; for example, rank 14 becomes 1 and rank 0 is skipped. Valid cards are
+	 * returned in table order.
+	 */
+	private List<CommunityCard> decodeCommunityCards(Card[] c) {
+		List<CommunityCard> cards = new ArrayList<CommunityCard>(
+				TURN_COMMUNITY_CARD_COUNT);
+		for (int i = 0; i < TURN_COMMUNITY_CARD_COUNT; i++) {
 			int suit = c[i].getSuit();
 			int number = c[i].getRank();
 
 			if (suit >= 0 && number > 0) {
-				publicCardNum++;
-
 				if (number > 13) {
 					number = 1;
 				}
-				gameProcess.getComunityCards().resetCommunityPoker(i, suit,
-						number);
-			}
-		}
-		gameProcess.setPublicCardShownNum(publicCardNum);
+				cards.add(new CommunityCard(i, suit, number));
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Lays out the valid community cards; their count becomes the shown number before
+	 * initTurnPublicCard runs.
+	 */
+	private void inGameCommunityCards(LiveGameProcess gameProcess, Card[] c) {
+		List<CommunityCard> cards = decodeCommunityCards(c);
+		for (CommunityCard card : cards) {
+			gameProcess.getComunityCards().resetCommunityPoker(card.position,
+					card.suit, card.number);
+		}
+		gameProcess.setPublicCardShownNum(cards.size());
 
 		gameProcess.initTurnPublicCard();
 
 	}
 
 	private void outGameCommunityCards(LiveGameProcess gameProcess, Card[] c) {
-		// While dealing is in progress, the cards and the shown count are left untouched.
+		// While dealing is in progress, the cards and the shown count are left untouched, and
+		// the cards are not even read.
 		if (gameProcess.getIsDealing()) {
 			return;
 		}
-		int publicCardNum = 0;
-		for (int i = 0; i < 4; i++) {
-			int suit = c[i].getSuit();
-			int number = c[i].getRank();
-
-			if (number > 0 && suit >= 0) {
-				publicCardNum++;
-				if (number > 13) {
-					number = 1;
-				}
-				gameProcess.getComunityCards()
-						.resetCommunityPoker(i, suit, number);
-				// Unlike the in-game path, each valid card is turned face up here at once, and
-				// initTurnPublicCard is not called.
-				gameProcess.getComunityCards().showBack(i, false);
-				gameProcess.getComunityCards().showCommunityPoker(i);
-			}
-		}
-		gameProcess.setPublicCardShownNum(publicCardNum);
+		List<CommunityCard> cards = decodeCommunityCards(c);
+		for (CommunityCard card : cards) {
+			gameProcess.getComunityCards().resetCommunityPoker(card.position,
+					card.suit, card.number);
+			// Unlike the in-game path, each valid card is turned face up here at once, and
+			// initTurnPublicCard is not called.
+			gameProcess.getComunityCards().showBack(card.position, false);
+			gameProcess.getComunityCards().showCommunityPoker(card.position);
+		}
+		gameProcess.setPublicCardShownNum(cards.size());
 
 	}
 }
